Resizing a sticker misbehaves once it has been rotated or resized more than once. The top and left handles stretch along the screen's axes rather than the sticker's own, so a tilted sticker is skewed and one turned a quarter turn grows on the wrong side. The corner handle measures the finger from one point but scales and rotates about another, so it lags behind the finger. The public minimum and maximum scale only limit a single gesture, so repeated pinches can grow or shrink a sticker without bound. All resizing should follow the sticker's own frame, and the limits should bound its real size.

Today every resize in onTouchEvent starts from savedMatrix and computes a ratio of the current finger measure to the one taken at ACTION_DOWN. That ratio is clamped to mScaleFactorMin and mScaleFactorMax and applied with postScale about (bmStiker.getWidth() / 2, bmStiker.getHeight() / 2). The field comment already admits the weakness: the bounds apply to the ratio for one gesture, not to the sticker's size. A sticker at scale 3 pinched by 1.5 ends at 4.5, and a second pinch can take it to 18. In the same way two pinches of 0.5 take it to 0.25 and then 0.125, although each one passes the 0.3 check.

The side handles have a separate problem. Handle 2 calls postScale(1, scale, ...) and handle 3 calls postScale(scale, 1, ...). A post operation works in the translated canvas space, after the rotation already in the matrix. On a sticker rotated by 45 degrees this skews the bitmap into a parallelogram. On one rotated by 90 degrees, handle 2, which sits on the sticker's top edge, stretches what is now the sticker's width. The measure has the same flaw: spacingY is the screen-vertical distance from cornerC to the finger, times density * 10. That constant cancels in the ratio, but the screen axis does not match the sticker's axis once it is rotated.

Handle 1 is inconsistent in a different way. spacingBolita and rotationBolita measure the finger from mPos, which is where the bitmap's local origin would sit untransformed. The scale and rotation, however, pivot on (w/2, h/2) in the translated canvas. Because the distance and angle come from one point and the transform uses another, the corner handle does not stay under the finger. Take a 200x100 bitmap with an identity matrix and mPos at (360, 640). Handle 1 is on screen at (560, 740) and the centre at (460, 690). If the finger moves to (660, 790), the distance from mPos goes from about 223.6 to about 335.4, a ratio of 1.5. The corner then lands at (610, 765) and trails the finger by 50 by 25 pixels.

An important invariant holds here. The matrix starts as the identity, so the bitmap point (w/2, h/2) is drawn at (w/2, h/2). Every postScale and postRotate pivots on that same point, so it never moves. If the side handles use preScale with the pivot (w/2, h/2) in bitmap coordinates, the pivot stays at the same place on screen too. So the bitmap's centre is always at mPos plus half the bitmap size. I keep the existing integer division everywhere so that the pivots in both spaces stay the same point for odd sizes as well, and I leave the rotation calls untouched.

For handle 1 the fix follows directly: spacingBolita and rotationBolita measure from mPosX + w/2, mPosY + h/2. In the same example the distance goes from about 111.8 to about 223.6, a ratio of 2. The corner lands at (460, 690) plus 2 times (100, 50), which is (660, 790), exactly under the finger. The angle is also taken around the true pivot, so the rotation follows the finger as well. I also correct the comment at ACTION_DOWN that says handle 1 measures from the local origin.

For the side handles I switch to preScale(1, scale, ...) and preScale(scale, 1, ...). Those stretch along the bitmap's own axes before the rotation, so a rotated sticker keeps its right angles. The measure has to live in the same frame. At ACTION_DOWN, just before matrix is copied to savedMatrix, I invert matrix into a new savedInverse. spacingX and spacingY then map the finger (minus mPos) through that inverse and return w/2 minus the local x, or h/2 minus the local y. That is the signed distance from the centre along the sticker's axis, in bitmap pixels as they stood when the gesture began. If the inversion fails I reset the inverse to the identity. That should not happen, because the scales are now kept away from zero.

Here is an example for handle 2 with the same 200x100 bitmap. The finger goes down at (460, 640), which is local (100, 0), so oldDistY is 50. The finger then moves to y = 615, local y = -25, so the distance is 75 and the ratio 1.5. preScale(1, 1.5, 100, 50) sends local y = 0 to -25, so the top edge is drawn at 615, under the finger. The present code computes (100 + 640 - 615) * d * 10 against 100 * d * 10, a ratio of 1.25. With postScale about y = 50 the top edge ends at 627.5, behind the finger.

For the total-size limit I need the sticker's real scale on each axis. The local x axis maps to the column (MSCALE_X, MSKEW_Y) of the matrix and the local y axis to (MSKEW_X, MSCALE_Y). Their lengths do not change under rotation. A uniform postScale multiplies both by the ratio, and preScale(1, s) multiplies only the y column by s. So once the side handles use preScale, the axis lengths are exact and easy to reason about. A helper limits a ratio so that an axis now at `smallest` stays at or above mScaleFactorMin and one at `largest` stays at or below mScaleFactorMax. That gives a lower bound of min / smallest and an upper bound of max / largest. Handle 1 and the pinch pass the smaller and larger of the two axes of savedMatrix. Handle 2 passes the vertical axis twice, and handle 3 the horizontal axis twice.

Here is the sticker at scale 3 again. A pinch ratio of 1.5 has an upper bound of 4 / 3, so the sticker ends at exactly 4, where today it reaches 4.5. A sticker at 0.5 pinched by 0.5 has a lower bound of 0.6 and stops at 0.3, where today it reaches 0.25. Because the limit is measured from savedMatrix, which is the real size at the start of the gesture, it now holds across any number of gestures. This is what the field comment should promise, so I rewrite it. Both fields are still public and keep their defaults and names.

The bounds could in principle contradict each other. That happens if the axes differ by more than max / min, which is only possible if someone changes the public fields while a sticker is already stretched. In that case the lower bound is above the upper bound, and the helper returns 1 so the size simply stays. A negative ratio, from a side-handle finger dragged past the centre, falls below the lower bound and is raised to it. The side handles also have no minimum-distance check today. With the new measure, a down very close to the centre could give an oldDist near zero, so I apply the stretch only when the starting distance is above 1 and otherwise keep the current size. Handle 1 keeps its newDist > 10 check, and the pinch keeps its oldDist > 10 gate at ACTION_POINTER_DOWN.

I considered an alternative the code invites: keep postScale and measure each ratio from cornerC on screen. That can never be right for a rotated sticker. It also leaves the column lengths entangled, because a screen-axis scale on a rotated matrix changes both axes at once, and then no per-axis limit could be exact. Another option, keeping a running total of scale in a float, would drift from the matrix. Reading the size back from savedMatrix avoids both problems. The old density factor goes away because the new distances are in bitmap pixels, and only their ratio is ever used.

Body dragging is unaffected: it still changes only mPosX and mPosY and never touches the matrix. So the existing test that drags the sticker by 20 pixels and checks getmPosX still holds. Hit-testing still uses the points onDraw maps through matrix, and onDraw does not change. The pinch keeps its rotation about the same pivot. The only change there is that its ratio goes through the total-size limit instead of the per-gesture clamp.

A test should pin down several things. Pinching the same sticker outward twice must leave both axis lengths of the matrix at no more than 4, and pinching inward twice must leave both at no less than 0.3. After a 90-degree rotation, dragging handle 2 must change the sticker's height and not its width, and the border must stay a rectangle. Dragging handle 1 from the corner along the diagonal away from the centre must put the mapped corner under the finger. Dragging a side handle past the centre must leave that axis at 0.3 and not flip the bitmap.

@@ -38,9 +38,9 @@
 	private String TIPO = "STICKER";
 	
 	/**
-	 * Bounds applied to every scale ratio in onTouchEvent. The ratio is relative to savedMatrix
-	 * from the start of the current gesture, so repeated gestures can take the total size beyond
-	 * these bounds.
+	 * Bounds on the sticker's total scale along each of its own axes, relative to the bitmap's
+	 * pixel size. Every gesture in onTouchEvent limits its ratio against savedMatrix so that
+	 * neither axis leaves this range, however many gestures came before.
 	 */
 	public float mScaleFactorMin = 0.3f;
 	public float mScaleFactorMax = 4.0f;
@@ -70,6 +70,14 @@
 	 */
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
+	
+	/**
+	 * Inverse of savedMatrix, taken when a side handle is pressed. It maps a touch back into the
+	 * bitmap's own axes as they stood at the start of the gesture; touchLocal holds the result.
+	 */
+	private Matrix savedInverse = new Matrix();
+	private float[] touchLocal = {0f,0f};
+	private float[] matrixValues = new float[9];
 
 	Bitmap bmStiker;
 	
@@ -433,8 +441,8 @@
 				    setmCurrentView(mNumberView);
 					setMenu(TIPO);
 					
-					// Handle 1 measures distance and angle from mPos, the on-screen location of
-					// the bitmap's local origin.
+					// Handle 1 measures distance and angle from the sticker's centre, which always
+					// sits at mPos plus half the bitmap size, the same point every transform pivots on.
 					oldDist = spacingBolita(event);
 					oldRot = rotationBolita(event);
 
@@ -454,6 +462,11 @@
 					    setmCurrentView(mNumberView);
 					    setMenu(TIPO);
 					  
+					  // matrix becomes savedMatrix just below, so its inverse maps the touch into
+					  // the bitmap's axes as they stand at the start of this gesture.
+					  if (!matrix.invert(savedInverse)) {
+						  savedInverse.reset();
+					  }
 					  oldDistY = spacingY(event);
 					  
 					  savedMatrix.set(matrix);
@@ -468,6 +481,9 @@
 					    setmCurrentView(mNumberView);
 					    setMenu(TIPO);
 					  
+					  if (!matrix.invert(savedInverse)) {
+						  savedInverse.reset();
+					  }
 					  oldDistX = spacingX(event);
 					  
 					  savedMatrix.set(matrix);
@@ -542,17 +558,14 @@
 					if (newDist > 10f) {
 						
 						matrix.set(savedMatrix);
-						 // Example: with oldDist 200, newDist 300 gives scale 1.5, and newDist 50
-						 // gives 0.25, which is clamped to 0.3.
-						 float scale = (newDist / oldDist);
-			                if (scale < mScaleFactorMin) {
-			                    scale = mScaleFactorMin;
-			                }
-			                if (scale > mScaleFactorMax) {
-			                   scale = mScaleFactorMax;
-			                }
-			                // The pivot is the centre of the untransformed bitmap (w/2, h/2) in
-			                // the translated canvas space, not the current on-screen centre.
+						 // Example: with oldDist 200, newDist 300 gives a ratio of 1.5. The ratio is
+						 // then limited so that the sticker's total scale on both of its own axes
+						 // stays within mScaleFactorMin and mScaleFactorMax; a sticker already at
+						 // scale 3 can only grow by 4/3.
+						 float scale = limitUniformScale(newDist / oldDist, savedMatrix);
+			                // The pivot (w/2, h/2) is where the bitmap's centre sits in the translated
+			                // canvas space. Every post operation and every side-handle stretch keeps
+			                // that point fixed, so it is also the sticker's current centre.
 			                matrix.postScale( scale, scale, bmStiker.getWidth() / 2, bmStiker.getHeight() / 2 );
 						
 						newRot = rotationBolita(event);
@@ -574,38 +587,36 @@
 				}else if(bolita2Selected){
 					
 					
-					// There is no minimum-distance check here. If the finger crosses the
-					// bottom-right corner the ratio turns negative and is then clamped to
-					// mScaleFactorMin.
+					// The finger is measured along the sticker's own vertical axis from its
+					// centre. If it crosses the centre the ratio turns negative and is then
+					// raised to the lower bound; a start too close to the centre keeps the size.
 					float newDist = spacingY(event);
 					matrix.set(savedMatrix);
-					 float scale = (newDist / oldDistY);
-		                if (scale < mScaleFactorMin) {
-		                    scale = mScaleFactorMin;
-		                }
-		                if (scale > mScaleFactorMax) {
-		                   scale = mScaleFactorMax;
-		                }
-					
-					matrix.postScale( 1, scale, bmStiker.getWidth() / 2, bmStiker.getHeight() / 2 );
+					float scale = 1f;
+					if (oldDistY > 1f) {
+						scale = limitScale(newDist / oldDistY,
+								axisScaleY(savedMatrix), axisScaleY(savedMatrix));
+					}
+					
+					// preScale stretches the bitmap's own axis, so a rotated sticker is not
+					// skewed. Its pivot is the bitmap's centre, which stays where it is.
+					matrix.preScale( 1, scale, bmStiker.getWidth() / 2, bmStiker.getHeight() / 2 );
 					
 					
 				}else if(bolita3Selected){
 					
 					
 					
+					// Horizontal counterpart of handle 2, along the sticker's own horizontal axis.
 					float newDist = spacingX(event);
 					matrix.set(savedMatrix);
-					 float scale = (newDist / oldDistX);
-		                if (scale < mScaleFactorMin) {
-		                    scale = mScaleFactorMin;
-		                }
-		                if (scale > mScaleFactorMax) {
-		                   scale = mScaleFactorMax;
-		                }
-		                
-					
-					matrix.postScale( scale, 1, bmStiker.getWidth() / 2, bmStiker.getHeight() / 2 );
+					float scale = 1f;
+					if (oldDistX > 1f) {
+						scale = limitScale(newDist / oldDistX,
+								axisScaleX(savedMatrix), axisScaleX(savedMatrix));
+					}
+					
+					matrix.preScale( scale, 1, bmStiker.getWidth() / 2, bmStiker.getHeight() / 2 );
 					
 					
 				}else{
@@ -636,12 +647,9 @@
 					float scale = (newDist / oldDist);
 					
 					
-					 if (scale < mScaleFactorMin) {
-		                    scale = mScaleFactorMin;
-		                }
-		                if (scale > mScaleFactorMax) {
-		                   scale = mScaleFactorMax;
-		                }
+					// Limited against the size at the start of the pinch, so repeated pinches
+					// cannot take the sticker beyond mScaleFactorMin or mScaleFactorMax.
+					scale = limitUniformScale(scale, savedMatrix);
 		                
 					
 					matrix.postScale( scale, scale, bmStiker.getWidth() / 2, bmStiker.getHeight() / 2  );
@@ -709,42 +717,97 @@
 		    return (float)Math.sqrt(x * x + y * y);
 		}
 		/**
-		 * Distance from the first finger to mPos, which is the bitmap's untransformed top-left
-		 * corner, not its centre.
+		 * Distance from the first finger to the sticker's centre, which sits at mPos plus half the
+		 * bitmap size because every transform keeps the bitmap's centre at that point.
 		 */
 		private float spacingBolita(MotionEvent event) {
-		    float x = mPosX - event.getX(0);
-		    float y = mPosY - event.getY(0);
+		    float x = mPosX + bmStiker.getWidth() / 2 - event.getX(0);
+		    float y = mPosY + bmStiker.getHeight() / 2 - event.getY(0);
 		    return (float)Math.sqrt(x * x + y * y);
 		}
 		
 		/**
-		 * Signed horizontal distance from the bottom-right corner to the finger. The density * 10
-		 * factor is the same at down and at move, so it cancels out in the scale ratio.
+		 * Signed distance from the bitmap's centre to the first finger along the bitmap's own
+		 * horizontal axis, in bitmap pixels as they stood when the gesture started. It is positive
+		 * on the side of handle 3 and turns negative once the finger crosses the centre.
 		 */
 		private float spacingX(MotionEvent event) {
-		    float density = getResources().getDisplayMetrics().density;
-		    
-		    float x = cornerC[0] + mPosX - event.getX(0);
-		    return density * x  *10 ;
+		    mapToSavedLocal(event);
+		    return bmStiker.getWidth() / 2 - touchLocal[0];
 		}
 		
 		/**
-		 * Vertical counterpart of spacingX. It too is signed, and its constant factor cancels out
-		 * in the ratio.
+		 * Vertical counterpart of spacingX, positive on the side of handle 2.
 		 */
 		private float spacingY(MotionEvent event) {
-			float density = getResources().getDisplayMetrics().density;
-			
-		    float y = cornerC[1] + mPosY - event.getY(0);
-		    return density*y *10;
-		}
-
-		
-		// Calculate the degree to be rotated by.
+		    mapToSavedLocal(event);
+		    return bmStiker.getHeight() / 2 - touchLocal[1];
+		}
+		
+		/**
+		 * Maps the first finger into touchLocal, in bitmap coordinates under savedInverse.
+		 */
+		private void mapToSavedLocal(MotionEvent event) {
+		    touchLocal[0] = event.getX(0) - mPosX;
+		    touchLocal[1] = event.getY(0) - mPosY;
+		    savedInverse.mapPoints(touchLocal);
+		}
+		
+		/**
+		 * Length of the bitmap's own horizontal axis after m, which is the sticker's total
+		 * horizontal scale. Rotation does not change it.
+		 */
+		private float axisScaleX(Matrix m) {
+		    m.getValues(matrixValues);
+		    float a = matrixValues[Matrix.MSCALE_X];
+		    float c = matrixValues[Matrix.MSKEW_Y];
+		    return (float)Math.sqrt(a * a + c * c);
+		}
+		
+		/**
+		 * Length of the bitmap's own vertical axis after m, the sticker's total vertical scale.
+		 */
+		private float axisScaleY(Matrix m) {
+		    m.getValues(matrixValues);
+		    float b = matrixValues[Matrix.MSKEW_X];
+		    float d = matrixValues[Matrix.MSCALE_Y];
+		    return (float)Math.sqrt(b * b + d * d);
+		}
+		
+		/**
+		 * Limits a gesture ratio so that an axis now at smallest stays at or above mScaleFactorMin
+		 * and one now at largest stays at or below mScaleFactorMax. A negative ratio ends at the
+		 * lower bound. If no ratio fits both bounds, the current size is kept.
+		 */
+		private float limitScale(float ratio, float smallest, float largest) {
+		    float lower = mScaleFactorMin / smallest;
+		    float upper = mScaleFactorMax / largest;
+		    if (lower > upper) {
+		        return 1f;
+		    }
+		    if (ratio < lower) {
+		        ratio = lower;
+		    }
+		    if (ratio > upper) {
+		        ratio = upper;
+		    }
+		    return ratio;
+		}
+		
+		/**
+		 * limitScale for a ratio applied to both axes of m at once.
+		 */
+		private float limitUniformScale(float ratio, Matrix m) {
+		    float sx = axisScaleX(m);
+		    float sy = axisScaleY(m);
+		    return limitScale(ratio, Math.min(sx, sy), Math.max(sx, sy));
+		}
+
+		
+		// Angle of the first finger around the sticker's centre.
 		private float rotationBolita(MotionEvent event) {
-	        double delta_x = (mPosX - event.getX(0));
-	        double delta_y =  (mPosY - event.getY(0));
+	        double delta_x = (mPosX + bmStiker.getWidth() / 2 - event.getX(0));
+	        double delta_y =  (mPosY + bmStiker.getHeight() / 2 - event.getY(0));
 	        double radians = Math.atan2(delta_y, delta_x);
 	        return (float) Math.toDegrees(radians);
 	    }
